When preparing the stand-in server fails, the test setup says too little or nothing. A chat database field that cannot be dropped is reported without its class, and a second connect in the same test then skips the cleanup. A database helper still open after 1000 releases passes silently, as do preferences that were not saved. A wrong application class ends in a bare cast error, and a timed-out IM config wait does not say which port was wanted or found. Each failure should stop setup and name its cause; successful setups stay as they are.

I start from what connect and connectChat promise: after them the app talks to the stand-in server and the chat database is empty. Every test that relies on them assumes both. When one of these promises is broken, the useful moment to say so is during setup, because a failure that surfaces later looks like a fault in the screen under test. So I look for the points where setup can go wrong and ask what a reader would learn from each.

The most damaging one is the order inside connect. It records lastApp = app first and only then calls forgetChatDatabase. If the cleanup throws, the application is already marked as handled. Some tests call connect more than once, for instance to reach the store again, and a second call for the same application finds app equal to lastApp, skips the cleanup and carries on with the previous test's singletons partly in place.

Take FriendDao without a field called instance. Under the present lines the loop clears ChatMessageDao, then fails on FriendDao, and the wrapper's message is only java.lang.NoSuchFieldException: instance. Eight classes are asked for a field of that same name, so the text does not tell which one is at fault. A second connect in that test then succeeds. Under the new lines the message names FriendDao.instance and keeps the reflective exception as its cause, and a second connect runs the cleanup again and fails with the same message, because lastApp is assigned only once the cleanup has returned.

To name the field I keep a local variable in forgetChatDatabase that is set just before each lookup and read in the single existing catch. The alternative is a separate try around every DAO and another around the ORMLite helper, which gives the same information with more nesting and repeated wording. The variable starts as null, but nothing that throws a reflective exception runs before it is set, so null never reaches the message.

The second silent case is the helper loop. It calls releaseHelper while the helper is set, at most 1000 times, and then falls through to DaoManager.clearCache whether or not the helper is gone. If it is still set, the old database stays open and the next test inherits it, which is exactly what the method's comment rules out. I keep the bound at 1000 and count the releases: a helper that goes away on the thousandth release is still fine, and one that survives it raises an IllegalStateException saying so. I do not raise the limit, since needing that many releases is itself a sign that something keeps acquiring the helper.

With that failure the DAO cache is not cleared in the same call. This is acceptable because the application is not marked as handled, so the next connect goes through the whole cleanup again from the start. The cleanup is safe to repeat: setting the singleton fields to null twice does no harm, and the helper loop does nothing when the helper is already null.

Next is the application itself. The cast to MyApplication comes after the preferences have been written, so a test configured with a plain android.app.Application gets a ClassCastException at the end of a half-finished setup. I check the type right after fetching the application, before touching the database or the preferences, and name the class that was found. A null application gets its own wording, so that building the message cannot fail. Any test that passes today already satisfies this check, because the cast demands the same thing; only the exception type and its text differ for tests that fail anyway.

The commit on the DEBUG_INFO preferences returns a boolean that is thrown away. If it is false, the two addresses may not be stored, and loadServerUrls probably reads whatever was there before. The app would then aim somewhere other than the stand-in, and the test would fail on a request far from the cause. Using commit rather than apply already suggests that the result matters here, so I check it and stop with a message naming the two keys.

The last point is the wait for the IM config in connectChat. The condition fails for two quite different reasons: no config was stored, or a config arrived with another port. The description passed to waitFor is the same in both cases and does not mention the port. Suppose the server runs on 5222 and the app holds a config with 5333. Today the description is just the IM config from imApi/config. With the change it ends with XMPP port 5222, and the failure also carries the last reading, XMPP port 5333. With no config stored, the last reading is no config.

I record that reading inside the condition instead of calling readConfigBean again after the failure. If readConfigBean itself throws, a second call would throw too and replace the first exception. I attach the reading as a suppressed exception and rethrow what waitFor threw, so the type stays what it is now. I have not confirmed which type waitFor uses for a timeout; it is probably an AssertionError or a runtime exception, and catching those two covers both. Wrapping it in a new exception would risk turning a test failure into a test error, which I prefer to avoid.

The start of the XMPP server, whose wrapper sits just above this wait, already says what did not start and keeps its cause, so I leave it alone. The methods keep their signatures and return values, and callers that use connect().store() or ignore the port from connectChat need no change. The comments on connect, connectChat and forgetChatDatabase should say when each one fails, since a leftover helper is now an error and not something tolerated.

If these paths get checks of their own, three matter most. A cleanup that fails once must be attempted again by the next connect for the same application. A helper released on exactly the thousandth try must pass while one that outlasts it must throw. And a config with the wrong port must produce a failure that contains both numbers. The existing tests cover the successful path, which should behave as before: same preferences, same cleanup order, same 20,000 limit on the wait.

@@ -39,6 +39,10 @@
     private Backend() {
     }
 
+    /**
+     * Starts the server if need be and points the test's Application at it. Throws IllegalStateException, naming the
+     * step, when that cannot be done; a cleanup of the chat database that failed is tried again by the next call.
+     */
     public static synchronized CampusServer connect() {
         if (server == null) {
             try {
@@ -48,14 +52,24 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof MyApplication)) {
+            throw new IllegalStateException("the test runs with "
+                    + (app == null ? "no application" : app.getClass().getName())
+                    + ", but only MyApplication can be pointed at the stand-in server");
+        }
         if (app != lastApp) {
+            forgetChatDatabase();
+            // Only now: after a failed cleanup the next connect() must not take this Application as done.
             lastApp = app;
-            forgetChatDatabase();
         }
-        app.getSharedPreferences("DEBUG_INFO", Context.MODE_PRIVATE).edit()
+        boolean saved = app.getSharedPreferences("DEBUG_INFO", Context.MODE_PRIVATE).edit()
                 .putString("COMB_URL", server.baseUrl())
                 .putString("COMB_IM_URL", server.imBaseUrl())
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("COMB_URL and COMB_IM_URL were not saved in the DEBUG_INFO preferences:"
+                    + " the app is not pointed at the stand-in server");
+        }
         ((MyApplication) app).loadServerUrls();
         Device.prepare();
         // What SplashActivity records once its signing-certificate check has passed: screens opened
@@ -67,7 +81,8 @@
     /**
      * connect() plus the chat server: the stand-in's prosody (its accounts are the data's IM users) started once, and
      * the IM config fetched from imApi/config as the splash does it (MyApplication.fetchClusterConfig). Returns the
-     * XMPP port the config gave the app.
+     * XMPP port the config gave the app. When the config does not come in time, the failure carries the last one the
+     * app had as a suppressed exception.
      */
     public static int connectChat() {
         CampusServer s = connect();
@@ -79,34 +94,53 @@
         }
         MyApplication.Companion.getInstance().fetchClusterConfig();
         CoreManager core = new CoreManager(RuntimeEnvironment.getApplication(), null);
-        Session.waitFor("the IM config from imApi/config", () -> {
-            ConfigBean bean = core.readConfigBean();
-            return bean != null && bean.XMPPPort == port;
-        }, 20_000);
+        String[] seen = {"none taken"};
+        try {
+            Session.waitFor("the IM config from imApi/config with XMPP port " + port, () -> {
+                ConfigBean bean = core.readConfigBean();
+                seen[0] = bean == null ? "no config" : "XMPP port " + bean.XMPPPort;
+                return bean != null && bean.XMPPPort == port;
+            }, 20_000);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("last reading of the app's IM config: " + seen[0]));
+            throw e;
+        }
         return port;
     }
 
     /**
      * Every test has a fresh Application and data directory, but the chat database's DAOs are process singletons
      * (as on a device) that would keep the previous test's database open: they are dropped, with ORMLite's helper, so
-     * each test starts with an empty chat database, as after a fresh install.
+     * each test starts with an empty chat database, as after a fresh install. Throws IllegalStateException when a
+     * field cannot be reached or the helper stays open, rather than let a test run on the previous one's data.
      */
     private static void forgetChatDatabase() {
+        // The field being worked on, for the message if it cannot be reached.
+        String field = null;
         try {
             for (Class<?> dao : new Class<?>[]{ChatMessageDao.class, FriendDao.class, NewFriendDao.class, RoomMemberDao.class,
                     UserDao.class, VideoFileDao.class, MachineDao.class, MessageRecordDao.class}) {
+                field = dao.getSimpleName() + ".instance";
                 Field instance = dao.getDeclaredField("instance");
                 instance.setAccessible(true);
                 instance.set(null, null);
             }
+            field = "OpenHelperManager.helper";
             Field helper = OpenHelperManager.class.getDeclaredField("helper");
             helper.setAccessible(true);
-            for (int i = 0; i < 1000 && helper.get(null) != null; i++) {
+            int releases = 0;
+            while (helper.get(null) != null) {
+                if (releases == 1000) {
+                    throw new IllegalStateException("the previous test's chat database is still open after "
+                            + releases + " releases of ORMLite's helper");
+                }
                 OpenHelperManager.releaseHelper();
+                releases++;
             }
             DaoManager.clearCache();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the previous test's chat database could not be dropped: "
+                    + field + " is missing or cannot be reached", e);
         }
     }
 }
